When the confirmation sheet opens, the reminder for early arrivals and the pickup-window check each fetch the ticket and read the clock for themselves, so one decision can rest on two different moments. Make opening the sheet judge one ticket at one instant, and keep the window rules in a single place. Apart from that shared instant, validity and brightness results must stay as they are.

setupShouldShowInvalidPeriodAlert takes the ticket from rescue.value, compares a fresh Date() with acceptableDate, and either sets AheadOfTime or calls validateRescueTimeValidity. That second function starts from nothing: it reads rescue.value again, repeats the null guard and creates another Date(). On this path the second guard is redundant, because the ticket has just been found non-null. The second clock read also means that the acceptableDate comparison and the window comparison do not share a moment. The cause is that the window rules sit inside a public entry point without parameters, so a caller that already holds the ticket and the time has no way to pass them on.

I move the window check into a private applyPickupWindow(rescue, now), which sets the validity and the brightness. Both public functions become thin: each guards against a missing ticket, takes the time once and hands both over. RescueDetailFragment calls both of them without arguments, so their names and signatures stay. Giving validateRescueTimeValidity optional parameters would also work, but it would expose the ticket and the clock to the view for no benefit. Folding the acceptableDate test into the shared when would be wrong, because validateRescueTimeValidity ignores acceptableDate today and would start to return AheadOfTime.

Take a ticket with acceptableDate at 18:00 and a window of 17:00 to 19:00. At 18:05, opening the sheet gives Valid and sets shouldBrighten to true, both now and afterwards. At 17:30 it gives AheadOfTime and leaves brightness alone, again in both versions. The difference appears only at a boundary. If the first Date() falls one millisecond before 19:00 and the second one millisecond after, the present lines give AfterPeriod and set shouldBrighten to false. With one shared instant the result is Valid and true, which matches the moment at which the acceptableDate comparison was made.

The window comparisons themselves must not shift. A null availableTimeStart or availableTimeEnd still means no limit on that side, and a time exactly equal to either bound still counts as Valid, because after and before are strict. The order also stays: the start is checked before the end, and the validity is set before the brightness. AheadOfTime must keep bypassing the helper, since of the two checks only the window check touches shouldBrighten. The explanatory comments on the null bounds and on brightening belong with the rules, so they move along with them.

A test should cover both entry points with dates placed well before or after the current time, since Date() is still created inside the view model. It should pin down that an early arrival yields AheadOfTime without any brightness value, while validateRescueTimeValidity on the same ticket yields the window result. It should also check BeforePeriod, AfterPeriod and an open-ended window, and that neither function sets anything while the ticket is null. The millisecond boundary cannot be tested reliably without an injected clock, and I leave that out because it would change the constructor.

@@ -91,12 +91,13 @@
      */
     fun setupShouldShowInvalidPeriodAlert() {
         val rescue = rescue.value ?: return
+        val now = Date()
         // For example, with acceptableDate at 18:00 and the time now 17:30, the result is
         // AheadOfTime and brightness is left unchanged; at 18:05 the window check runs instead.
-        if (Date().before(rescue.acceptableDate)) {
+        if (now.before(rescue.acceptableDate)) {
             _rescueTimeValidity.value = RescueTimeValidity.AheadOfTime
         } else {
-            validateRescueTimeValidity()
+            applyPickupWindow(rescue, now)
         }
     }
 
@@ -105,18 +106,7 @@
      */
     fun validateRescueTimeValidity() {
         val rescue = rescue.value ?: return
-        val now = Date()
-        val validity = when {
-            // A null start or end means no limit on that side, because the comparison with true
-            // fails on null. For example, with a window of 17:00 to 19:00 and the time now 19:10,
-            // the result is AfterPeriod; with no end set, it would be Valid.
-            rescue.availableTimeStart?.after(now) == true -> RescueTimeValidity.BeforePeriod
-            rescue.availableTimeEnd?.before(now) == true -> RescueTimeValidity.AfterPeriod
-            else -> RescueTimeValidity.Valid
-        }
-        _rescueTimeValidity.value = validity
-        // Only Valid turns brightening on; BeforePeriod or AfterPeriod turns it off.
-        updateShouldBrighten(validity == RescueTimeValidity.Valid)
+        applyPickupWindow(rescue, Date())
     }
 
     fun updateShouldBrighten(shouldBrighten: Boolean) {
@@ -142,4 +132,22 @@
             _showGiftCode.value = giftRepository.getGiftCode(rescueId)
         }
     }
+
+    /**
+     * Sets the validity of a pickup of [rescue] at [now] against the shop's window, and the
+     * brightness that goes with it. The requested time (acceptableDate) plays no part here.
+     */
+    private fun applyPickupWindow(rescue: RescueDetail, now: Date) {
+        val validity = when {
+            // A null start or end means no limit on that side, because the comparison with true
+            // fails on null. For example, with a window of 17:00 to 19:00 and the time now 19:10,
+            // the result is AfterPeriod; with no end set, it would be Valid.
+            rescue.availableTimeStart?.after(now) == true -> RescueTimeValidity.BeforePeriod
+            rescue.availableTimeEnd?.before(now) == true -> RescueTimeValidity.AfterPeriod
+            else -> RescueTimeValidity.Valid
+        }
+        _rescueTimeValidity.value = validity
+        // Only Valid turns brightening on; BeforePeriod or AfterPeriod turns it off.
+        updateShouldBrighten(validity == RescueTimeValidity.Valid)
+    }
 }
